Synchronizing a large batch of customer-to-SKU rows does far more work than the batch needs. The item query receives the same long code once per row, even when many partners share the SKU. The customer behind a partner is worked out again for every row. When authorizations are carried over to the parent's shop, the time grows with the product of the customer's SKUs and the SKUs the shop already holds, even if nothing is new. Cost should grow in step with the number of rows. The resulting authorizations, their order and the skip messages must stay as they are.

The heaviest spot is the comparison against the parent's shop in syncCustomerTypeExtAuth. The SKU ids the shop already holds are collected into a List named businessIds, and the filter calls contains on it for each of the customer's records. Every such call walks the list from the front until it finds a match, or to the end if there is none. The cost is therefore the customer's record count times the shop's authorization count, and both can be large for the same parent.

To put a size on it, take a customer with 4000 SKUs whose parent shop already holds exactly those 4000. Each SKU is found at a different position, so the filter makes about eight million comparisons and ends with an empty result. With businessIds as a Set the same run makes 4000 hash lookups and reaches the same empty result. Collectors.toSet is enough here, because the collection is only asked about membership and its order is never read.

The same block also does its work in a wasteful order. generateItemAuthReqDtos copies every customer record into a shop-level record first, and the filter then throws away the copies the shop does not need. On a repeat run that is all of them. I want to filter itemAuthList first and copy only what survives. The filter reads only the business id, which the present filter also reads from the copies, so this is safe as long as the copy carries that id over unchanged. The present filter only makes sense if it does, and it is easy to confirm in generateItemAuthReqDtos.

A small case shows that the outcome holds. Suppose the shop is authorized for 41 and 42, and the customer brings 41, 42 and 43. Today three shop records are built, two are dropped, and collect holds one record for 43. With the new order one input record survives the filter, one shop record is built, and collect again holds one record for 43. If the customer brings 43 twice, both records survive today and both still survive, because I am not adding any removal of duplicates at this point.

The second source of waste is the input to the item query. handleViewData adds PRODUCT_ID_EASNO to itemCodes once per row. With partners P1, P2 and P3 each holding SKUs A and B, the list is A, B, A, B, A, B. Collected through a LinkedHashSet it becomes A, B, with the first-seen order kept. The query probably treats its argument as a plain filter, in which case the repeats only make the request bigger. Even if it answered once per code passed, the lookups built from the answer keep the last entry for a repeated key.

Partner ids are already made distinct, but only later and through a separate pass. Collecting them in the same loop as a set makes that pass unnecessary, so I drop it. The organisation lookup still receives the same ids in the same order. I copy both sets into ArrayLists for the existing calls, which leaves those call sites alone. It also keeps the original partner ids at hand after thirdPartyIds has had partners replaced by their ORG_ID.

That last point matters for the per-row customer resolution. Each row currently goes from partner to org to customer through an Optional chain, and falls back to the partner id if that finds nothing. The answer depends only on the partner, so thousands of rows for a handful of partners repeat the same few answers. I run the same expression once per distinct partner and put the result in partnerCustomerMap, so a row needs one lookup. For P1 related to O1 the map holds O1's customer, and for P2 without a relation it holds P2's own, exactly as now.

A partner with no customer at all gets a null value in that map, so the row still reaches the existing empty check, logs the same message and moves on. A null partner id also behaves as before: the set accepts null, Optional.ofNullable skips the relation step for it, and the fallback lookup runs with null just as it does today. HashMap accepts the null key and null values this needs.

On the item side, two maps with the same code key exist only to return the item id and the SKU id of one DTO. A single map from code to DTO halves those lookups. An unknown code gives no DTO and a known code can give a DTO without an item id, and both have to end in the message that the item is not found. Hence the condition checks for the missing DTO first and the empty item id second. The check for an empty SKU id stays a separate step with its own message.

getViewData walks keySet and then fetches every value by key, which hashes each column a second time. Walking entrySet gives the pair directly and visits the keys in the same order, so the winner between a prefixed and an unprefixed key does not change. I pass entry.getValue() straight into put and do not store it in a String variable first. Rows that come from a query may carry a value such as a timestamp in spite of the declared type, and a String variable would turn that into a cast failure.

I considered going further and resolving each parent and its shop once for several customers that share it. That would probably save remote calls, but a later customer has to see what an earlier one has just added to the shop, so it changes the sequence of reads and writes. That deserves its own decision. The changes here leave every remote call where it is and only shrink the item request and the local work.

A test should feed several partners sharing SKUs and check that the item query receives each long code once in first-seen order. It should compare the authorization records, including their order, for a partner with a relation, one without and one with no customer. For the shop step, a shop holding 41 and 42 with a customer bringing 41, 42 and 43 should add only 43, and a shop holding all three should add nothing. A row with a prefixed column holding a timestamp should pass through getViewData intact.

@@ -61,9 +61,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -227,12 +229,17 @@
 
         // Items are fetched by long code from PRODUCT_ID_EASNO, while the per-row lookups below
         // match PRODNO against the item's code.
-        List<String> itemCodes = new ArrayList<>();
-        List<String> thirdPartyIds = new ArrayList<>();
+        // Rows repeat a SKU for many partners and a partner for many SKUs, so both are collected
+        // as sets that keep first-seen order; partnerIdSet keeps the original partner ids, while
+        // thirdPartyIds is rewritten to org ids further down.
+        Set<String> itemCodeSet = new LinkedHashSet<>();
+        Set<String> partnerIdSet = new LinkedHashSet<>();
         for (Map<String, String> map : dataList) {
-            itemCodes.add(map.get(CustomerMaterialRelEnum.PRODUCT_ID_EASNO.name()));
-            thirdPartyIds.add(map.get(CustomerMaterialRelEnum.PARTNER_ID.name()));
-        }
+            itemCodeSet.add(map.get(CustomerMaterialRelEnum.PRODUCT_ID_EASNO.name()));
+            partnerIdSet.add(map.get(CustomerMaterialRelEnum.PARTNER_ID.name()));
+        }
+        List<String> itemCodes = new ArrayList<>(itemCodeSet);
+        List<String> thirdPartyIds = new ArrayList<>(partnerIdSet);
 
         // Each item is copied into a SKU relation DTO, with itemId taken from the item's id and
         // skuId, code and longCode set explicitly; a null response gives a null list and the batch
@@ -254,19 +261,14 @@
             logger.info("客户物料关系数据分发结束，无商品信息：{}",JSON.toJSONString(itemCodes));
             return ;
         }
-        // Three lookups built in one pass: code to item id, code to SKU id, and SKU id to DTO; a
-        // repeated code or SKU keeps the last entry.
-        Map<String,Long> itemListMap = new HashMap<>();
-        Map<String,Long> itemCodeSkuIdMap = new HashMap<>();
+        // Two lookups built in one pass: code to DTO and SKU id to DTO; a repeated code or SKU
+        // keeps the last entry.
+        Map<String,ItemSkuRelRespDto> itemCodeMap = new HashMap<>();
         Map<Long,ItemSkuRelRespDto> itemSkuIdMap = new HashMap<>();
         itemSkuRelRespDtos.forEach(itemRespDto -> {
-            itemListMap.put(itemRespDto.getCode(),itemRespDto.getItemId());
-            itemCodeSkuIdMap.put(itemRespDto.getCode(),itemRespDto.getSkuId());
+            itemCodeMap.put(itemRespDto.getCode(),itemRespDto);
             itemSkuIdMap.put(itemRespDto.getSkuId(),itemRespDto);
         });
-
-        // Removes duplicate partner ids before the organisation lookup.
-        thirdPartyIds=thirdPartyIds.stream().distinct().collect(Collectors.toList());
 
         logger.info("更新前thirdPartyIds客户id为:{}", JSONArray.toJSON(thirdPartyIds));
         // Partners with an organisation relation are replaced by their ORG_ID; for example [P1,
@@ -292,27 +294,34 @@
         // Customers keyed by third-party id; on duplicates the later customer wins.
         Map<String,CustomerRespDto> customerRespMap = customerRespDtoList.stream().collect(Collectors.toMap(CustomerRespDto::getThirdPartyId, t -> t, (last, next) -> next));
 
+        // Resolution tries partner to org to customer first, then falls back to the partner id
+        // itself; P1 with O1 resolves to O1's customer, P2 without a relation to P2's customer.
+        // It runs once per distinct partner, so each row below needs a single lookup; a partner
+        // without a customer is stored with a null value.
+        Map<String,CustomerRespDto> partnerCustomerMap = new HashMap<>();
+        for (String partnerId : partnerIdSet) {
+            CustomerRespDto partnerCustomer = Optional.ofNullable(partnerId).map(relMap::get).map(customerRespMap::get).orElse(null);
+            if (ObjectUtil.isEmpty(partnerCustomer)) {
+                partnerCustomer = customerRespMap.get(partnerId);
+            }
+            partnerCustomerMap.put(partnerId,partnerCustomer);
+        }
+
         List<ItemAuthReqDto> itemAuthReqDtoList = new ArrayList<>();
         for (Map<String, String> map : dataList) {
             logger.info("处理授权信息：{}",JSON.toJSONString(map));
-            // Resolution tries partner to org to customer first, then falls back to the partner id
-            // itself; P1 with O1 resolves to O1's customer, P2 without a relation to P2's
-            // customer.
-            CustomerRespDto customer = Optional.ofNullable(map.get(CustomerMaterialRelEnum.PARTNER_ID.name())).map(relMap::get).map(customerRespMap::get).orElse(null);
-            if (ObjectUtil.isEmpty(customer)) {
-                customer = customerRespMap.get(map.get(CustomerMaterialRelEnum.PARTNER_ID.name()));
-            }
+            CustomerRespDto customer = partnerCustomerMap.get(map.get(CustomerMaterialRelEnum.PARTNER_ID.name()));
             if(ObjectUtil.isEmpty(customer)){
                 logger.info("PARTNER_ID为:{},找不到客户,租户id为：{}",map.get(CustomerMaterialRelEnum.PARTNER_ID.name()),relMap.get(map.get(CustomerMaterialRelEnum.PARTNER_ID.name())));
                 continue;
             }
             // Rows whose PRODNO has no item or no SKU are skipped without a record.
-            Long itemId = itemListMap.get(map.get(CustomerMaterialRelEnum.PRODNO.name()));
-            if(ObjectUtil.isEmpty(itemId)){
+            ItemSkuRelRespDto itemSku = itemCodeMap.get(map.get(CustomerMaterialRelEnum.PRODNO.name()));
+            if(itemSku==null||ObjectUtil.isEmpty(itemSku.getItemId())){
                 logger.info("商品编码为:{},找不到该商品",map.get(CustomerMaterialRelEnum.PRODNO.name()));
                 continue;
             }
-            Long skuId = itemCodeSkuIdMap.get(map.get(CustomerMaterialRelEnum.PRODNO.name()));
+            Long skuId = itemSku.getSkuId();
             if(ObjectUtil.isEmpty(skuId)){
                 logger.info("商品编码为：{},找不到SkuId",map.get(CustomerMaterialRelEnum.PRODNO.name()));
                 continue;
@@ -533,11 +542,14 @@
         List<Map<String,String>> dataList = new ArrayList<>();
         for (Map<String, String> map : list) {
             Map<String,String> fileds = new HashMap<>();
-            for (String key : map.keySet()) {
+            // Values go straight into put: a row may hold a non-String value such as a timestamp,
+            // which a String variable would fail to take.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
                 if (key.startsWith("D_")){
-                    fileds.put(key.substring(2),map.get(key));
+                    fileds.put(key.substring(2),entry.getValue());
                 }else {
-                    fileds.put(key,map.get(key));
+                    fileds.put(key,entry.getValue());
                 }
             }
             fileds.put("CIDP_TASK_UUID",RandomCodeUtil.generateTextCode(0,6));
@@ -575,18 +587,19 @@
         Assert.isTrue(!ObjectUtils.isEmpty(shopDtos),"当前中B租户店铺信息不存在");
         // Only the first shop returned for the parent's organisation receives the authorizations.
         ShopBaseDto shopBaseDto = shopDtos.stream().findFirst().get();
-        // Each customer record is copied to a shop-level record with target type 2 and status
-        // forced to 1, whatever the customer record's status was.
-        List<ItemAuthReqDto> itemAuthReqDtoList = generateItemAuthReqDtos(itemAuthList, shopBaseDto.getId(), 2);
         ItemAuthReqDto queryCondition = new ItemAuthReqDto();
         queryCondition.setTargetIdList(Lists.newArrayList(shopBaseDto.getId()));
         queryCondition.setTargetType(2);
         List<ItemAuthRespDto> itemAuthRespDtoList = RestResponseHelper.extractData(itemAuthQueryApi.queryByTargetIds(queryCondition));
-        List<Long> businessIds = itemAuthRespDtoList.stream().map(c -> c.getBusinessId()).collect(Collectors.toList());
+        // A set, because it is probed once per customer record and a shop can hold many SKUs.
+        Set<Long> businessIds = itemAuthRespDtoList.stream().map(c -> c.getBusinessId()).collect(Collectors.toSet());
 
         // Keeps only SKUs the shop is not yet authorized for, so a rerun adds nothing already
         // present.
-        List<ItemAuthReqDto> collect = itemAuthReqDtoList.stream().filter(c -> !businessIds.contains(c.getBusinessId())).collect(Collectors.toList());
+        List<ItemAuthReqDto> missingAuthList = itemAuthList.stream().filter(c -> !businessIds.contains(c.getBusinessId())).collect(Collectors.toList());
+        // Each remaining customer record is copied to a shop-level record with target type 2 and
+        // status forced to 1, whatever the customer record's status was.
+        List<ItemAuthReqDto> collect = generateItemAuthReqDtos(missingAuthList, shopBaseDto.getId(), 2);
         logger.info("开始为中B赋予可买商品：{}",JSON.toJSONString(collect));
         if (CollectionUtils.isNotEmpty(collect)) {
             // Order: materials are bound through the ERP service first, then the shop
